The vertical tiling routine cannot be placed anywhere but the top-left corner of the Graphics. It ignores the x position and the starting y it is given, and it ignores the bottom cap height: the bottom cap is always taken as 10 pixels. The horizontal counterpart already honours its position and both pad widths. Vertical strips should be drawable at any x, between any two y positions, with any bottom cap height, just as horizontal strips are. Existing callers that pass 0, 0 and a 10-pixel bottom cap must render exactly as they do now.

Today drawVerticalTiled accepts xPos, yPos1, yPos2, topPad and bottomPad, but only yPos2 and topPad affect the result. The top cap is drawn at (0, 0). The bottom cap reads the last 10 rows of the tile and is drawn at x 0 with its top at yPos2 - 10. Each repeated middle section is drawn at x 0 and y topPad + i * fillHeight_default. The closing remainder is bottom-anchored at (0, yPos2 - 10). Every length is computed from yPos2 alone, with the literal 10 standing in for the bottom cap. A caller who passes a non-zero xPos or yPos1, or a bottom cap other than 10, gets a strip pinned to the corner with the wrong cap.

The horizontal version shows what the method should do. It anchors the left cap at xPos1, anchors the right cap by its right edge at xPos2, measures the fill as (xPos2 - xPos1) - leftPad - rightPad, and only draws a cap whose pad is positive. I want the vertical method to follow the same layout turned on its side. The top cap goes at (xPos, yPos1). The bottom cap, bottomPad rows taken from the bottom of the tile, is anchored by its bottom edge at yPos2. The fill height becomes (yPos2 - yPos1) - topPad - bottomPad. Sections start at yPos1 + topPad, and the remainder is bottom-aligned at yPos2 - bottomPad. Every draw uses xPos as its x.

I could add a separate overload that takes the extra arguments and keep the current signature as it is. But the parameters are already in the signature, and the one caller passes 0, 0 and 10, so honouring them changes nothing for that caller. A second entry point would only leave a method whose parameters silently do nothing. I keep LEFT | TOP anchoring for the caps and sections, and BOTTOM for the remainder, as now. For the bottom cap I switch to LEFT | BOTTOM at yPos2, which mirrors how the right cap is drawn with RIGHT at xPos2. It lands on the same pixels as the old TOP anchor at yPos2 - 10 when bottomPad is 10.

The bottom cap also gains a bottomPad > 0 guard, like the top cap and both horizontal caps. Without it, a zero-height cap would be handed to drawRegion. With the guard, a strip with no bottom cap simply runs its fill down to yPos2.

Here is a case with the current caller's positions and bottom cap: a tile 40 high, topPad 10, bottomPad 10, xPos 0, yPos1 0, yPos2 95. The present code uses a fill default of 20 and a fill actual of 75, so the count is 3. It draws sections at 10, 30 and 50 and a 15-pixel remainder covering 70 to 85, with the caps over 0 to 10 and 85 to 95. The new code computes (95 - 0) - 10 - 10 = 75 and 40 - 10 - 10 = 20, which give the same count, positions and caps. The dialog bar renders unchanged.

Now shift the same tile to xPos 30, yPos1 5, yPos2 100. The present code still draws everything at x 0. Its top cap sits at 0 to 10, its fill is measured as 100 - 20 = 80 (four sections and no remainder), and the strip begins above the requested start. The new code puts the top cap over 5 to 15. The fill is 95 - 20 = 75, so it draws sections at 15, 35 and 55, a 15-pixel piece over 75 to 90, and the bottom cap over 90 to 100, all at x 30.

The division hazard remains. If the tile height equals topPad plus bottomPad, fillHeight_default is zero and the division throws ArithmeticException. The comment next to it currently mentions topPad plus 10, so it must name bottomPad instead. The javadoc describes the fixed 10-pixel cap and the y 0 origin, so I rewrite it around the new anchoring and give a worked example with a non-zero start. The bottom-cap comment that says "always 10 pixels high" goes as well.

A test should pin down two cases. With xPos 0, yPos1 0 and bottomPad 10, the sequence of drawRegion calls must match what is produced today. With a non-zero xPos and yPos1 and a bottomPad other than 10, every region must land at xPos, start at yPos1, and finish exactly at yPos2, with the remainder height equal to the fill height modulo the middle section. A case with bottomPad 0 should show that no bottom cap is drawn.

@@ -73,10 +73,12 @@
     }
     
     /**
-     * The top cap lands at y 0 and a 10-pixel bottom cap ends at yPos2, with middle rows repeated
-     * from topPad downward and a remainder bottom-aligned above the bottom cap. Example: a tile 40
-     * high with topPad 10 and yPos2 95 gives sections at 10, 30 and 50, then a 15-pixel piece
-     * covering 70 to 85.
+     * The top cap is anchored by its top edge at (xPos, yPos1) and the bottom cap, bottomPad high,
+     * by its bottom edge at yPos2. Whole middle sections are laid from the top cap downward, and
+     * one partial section is bottom-aligned against the bottom cap to close the gap. Every piece
+     * is drawn at xPos. Example: a tile 40 high with pads 10 and 10 between yPos1 5 and yPos2 100
+     * gives a top cap over 5 to 15, sections at 15, 35 and 55, a 15-pixel piece covering 75 to 90
+     * and the bottom cap over 90 to 100.
      */
     public static void drawVerticalTiled(Graphics g, int xPos, int yPos1, int yPos2, Image tileImage, int topPad, int bottomPad) {
         int origImage_width  = tileImage.getWidth();
@@ -84,15 +86,27 @@
         
         // top cap
         if (topPad > 0) {
-            g.drawRegion(tileImage, 0, 0, origImage_width, topPad, Sprite.TRANS_NONE, 0, 0, Graphics.LEFT | Graphics.TOP);
-        }
-        // bottom cap, always 10 pixels high
-        g.drawRegion(tileImage, 0, origImage_height - 10, origImage_width, 10, Sprite.TRANS_NONE, 0, yPos2 - 10, Graphics.LEFT | Graphics.TOP);
-        
-        // middle-fill between the caps
-        int fillHeight_default = origImage_height - topPad - 10;
-        int fillHeight_actual  = yPos2 - topPad - 10;
-        // The tile must be taller than topPad plus 10, or this division throws
+            g.drawRegion(tileImage,
+                    0, 0, // offset X-Y
+                    origImage_width, topPad, // size W-H
+                    Sprite.TRANS_NONE, // transform
+                    xPos, yPos1, // position X-Y
+                    Graphics.LEFT | Graphics.TOP);
+        }
+        // bottom cap
+        if (bottomPad > 0) {
+            g.drawRegion(tileImage,
+                    0, origImage_height - bottomPad, // offset X-Y
+                    origImage_width, bottomPad, // size W-H
+                    Sprite.TRANS_NONE, // transform
+                    xPos, yPos2, // position X-Y
+                    Graphics.LEFT | Graphics.BOTTOM);
+        }
+        
+        // middle-fill between yPos1,yPos2
+        int fillHeight_default = origImage_height - topPad - bottomPad;
+        int fillHeight_actual  = (yPos2 - yPos1) - topPad - bottomPad;
+        // The tile must be taller than topPad plus bottomPad, or this division throws
         // ArithmeticException.
         int fillCount_default  = fillHeight_actual / fillHeight_default;
         int i=0;
@@ -101,7 +115,7 @@
                     0, topPad, // offset X-Y
                     origImage_width, fillHeight_default, // size W-H
                     Sprite.TRANS_NONE, // transform
-                    0, topPad + i * fillHeight_default, // position X-Y
+                    xPos, yPos1 + topPad + i * fillHeight_default, // position X-Y
                     Graphics.LEFT | Graphics.TOP);
             i++;
         }
@@ -109,7 +123,7 @@
                 0, topPad, // offset X-Y
                 origImage_width, fillHeight_actual - (i * fillHeight_default), // size W-H
                 Sprite.TRANS_NONE, // transform
-                0, yPos2 - 10, // position X-Y
+                xPos, yPos2 - bottomPad, // position X-Y
                 Graphics.LEFT | Graphics.BOTTOM);
     }
 
